When the leaf checks in the variable picker tests fail, they report only two numbers, or stop with an exception on a leaf that has no variable. A failure should say which variables the leaves actually carry, so the cause is readable from the test report alone.

Both tests check the leaves in two steps: first that `leafs.length` is 1, then that the variable of `leafs[0]` is named APPL.Main.speed. The count comes first, so when it is wrong the name is never looked at. If a second leaf for a variable such as APPL.Main.none came through, the report would be "expected:<1> but was:<2>", with no hint which leaf is the surplus one. If the single leaf were of another class or had no variable, the second step would end in a ClassCastException or NullPointerException instead of a failed assertion.

I want one comparison that covers count, order and names together. Putting a message on the count assertion would be smaller, but the message would still need the names collected, and the cast in the next line would stay as fragile as it is. So I turn the leaves into a text, names separated by a comma, and compare that with the expected name. A plain string needs no further import, and JUnit marks where two strings differ.

With the one expected leaf the text is "APPL.Main.speed" and the tests pass as they do now. With the extra leaf it becomes "APPL.Main.speed, APPL.Main.none", and the failure shows the second name. With no leaves the text is empty, which still differs from the expected name, so nothing the count caught slips through.

The helper itself must not throw on the very leaves it is meant to describe. A leaf that is null, is no `VarElement` or has a null variable therefore appears as "no variable: " followed by the leaf's own text. How readable that text is depends on the element's `toString`, which still has to be checked, but the prefix alone already names the trouble. In the indented definition the tree assertions after the leaf check stay as they are, since they pin the child count and the title key separately.

@@ -29,9 +29,20 @@
         BaseElement root = (BaseElement) doc.getDocumentElement();
         VarSelectionPane pane = new VarSelectionPane(null);
         pane.setSelectionModel(new KvDefaultTreeDataModel(root.getTreeNode()));
-        BaseElement[] leafs = root.getLeafs();
-        assertEquals(1, leafs.length);
-        assertEquals("APPL.Main.speed", ((VarElement) leafs[0]).getVariable().getName());
+        assertEquals("APPL.Main.speed", variables(root.getLeafs()));
+    }
+
+    /** The variable names of the leaves in their order; a leaf without a variable is named as such. */
+    private static String variables(BaseElement[] leafs) {
+        StringBuilder names = new StringBuilder();
+        for (BaseElement leaf : leafs) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            boolean known = leaf instanceof VarElement && ((VarElement) leaf).getVariable() != null;
+            names.append(known ? ((VarElement) leaf).getVariable().getName() : "no variable: " + leaf);
+        }
+        return names.toString();
     }
 
     /**
@@ -45,9 +56,7 @@
             "<VARDEF>\n  <TITLE key=\"Main\">\n    <VAR>APPL.Main.speed</VAR>\n  </TITLE>\n</VARDEF>\n")),
             (java.io.InputStream) null, null);
         BaseElement root = (BaseElement) doc.getDocumentElement();
-        BaseElement[] leafs = root.getLeafs();
-        assertEquals(1, leafs.length);
-        assertEquals("APPL.Main.speed", ((VarElement) leafs[0]).getVariable().getName());
+        assertEquals("APPL.Main.speed", variables(root.getLeafs()));
         assertEquals(1, root.getTreeNode().getChildCount());
         assertEquals("Main", ((BaseElement) ((MarkableTreeNode) root.getTreeNode().getChildAt(0)).getData()).getKey());
     }
